When something goes wrong in the handling of page arguments or server A/B test results, the failure is hard to trace and sometimes does harm. The catch blocks log only the exception's message, which may be null and then makes the handler itself throw. A failed page update leaves that page's arguments to be sent as the next page's own. A null or malformed server result can throw or replace good data. Failures should be logged with their context, unusable results refused while earlier ones stay, damaged saved entries skipped individually, and arguments moved on even when sending fails.

I start with the two catch blocks that call `Log.e(TAG, e.getMessage())`. On Android the two-argument `Log.e` does not accept a null message; it throws a NullPointerException. Plenty of exceptions carry no message, and the most likely one here is a good example: a ConcurrentModificationException thrown while one map is copied into another normally has a null message. The handler that is meant to contain the failure then raises a new one, and the original cause is lost.

In `getAllExtArgs` that means a caller who should get null back gets an exception instead. With the new lines the same ConcurrentModificationException is logged under a fixed sentence, with the exception itself as the third argument. The text is never null, the stack trace is kept, and the method goes on to its null return. I leave the return value alone, because callers may already test for null.

`updateExtInfoOnPage` has the same weakness and a second one. The shift in `updateArgsMap` sits directly after `updatePageProperties` inside the same try block, so if the tracker call throws, the shift never runs. The arguments registered for the page then remain among the current ones, and the next update sends them unsuffixed again, as though they belonged to the next page.

A concrete case: page A has registered `abtest` with value `a1`, and the tracker throws during the update for A. Page B registers nothing and is updated successfully. Under the present lines B is sent `abtest=a1`, which credits B with an experiment it never ran. Under the new lines the shift happens after A's failure, so B is sent `abtest_url=a1`, which says correctly that the value comes from the page before.

The cost is that A's own properties are never sent if its update failed. One could keep the arguments for a retry, but nothing in the method retries, and the next call comes with whatever page is current by then. Lost data on one page seems better to me than wrong data on another. I give the shift its own try block rather than a finally clause, so that a failure there is still contained as it is today and gets its own message. Both messages name the page's class, with a null page printed as `null`, since the page is the first thing anyone reading the log wants to know.

The server side concerns what may enter `serverABTestInfo`. Both register methods store `jsonObjectStr` once they are past the check for a repeated payload, with no look at whether it can be read. A truncated response such as `[{"abtest":"a1"` therefore overwrites a good array held for the same request id, and the experiments that array described are gone until the server answers properly again.

Null is worse. The cache is probably a ConcurrentHashMap, as that is the type accepted from the saved file, and such a map refuses null values by throwing. In `registerServerABTest` a null with nothing cached counts as equal to the cached null and returns early, but a null after a good payload reaches `put`. I want both to end the same way: a log line, and the earlier payload left where it is together with its status.

So I add one private check, `checkServerABTestPayload`, and call it before each store. It returns false for null and for text that `JSONArray` cannot parse, and it names the calling method and the request id. It returns true for an empty string, because that is accepted today and is a plausible way to say that a request has no experiments; refusing it would keep old ones alive by mistake. For the truncated example the present code stores the broken text, while the new code logs that the payload is not a JSON array and returns with the good one untouched.

The same check reports entries that parse but can have no effect: an element that is not an object, one whose `pageName` is absent, not an array or empty, and one with no `abtest` value. These do not make the payload unusable, since its other entries may be fine, so the check only logs them by index and still returns true. For `[{"abtest":"a1"},{"abtest":"a2","pageName":["Home"]}]` it reports entry 0 as naming no page and accepts the whole.

I do this on the way in rather than at the point where results are grouped by page. Grouping probably runs on every validation over everything cached, so messages there would repeat for the same payload, and by then the good data would already be overwritten. The price is one additional parse per new payload. Because the check sits after the repeated-payload return in both methods, an unchanged payload that returns there costs nothing more.

Loading from the file is the third way into the cache. Today `putAll` takes the restored map whole behind an unchecked cast, so a broken payload saved earlier comes back at every start, and a value that is not a string would surface only later as a ClassCastException somewhere else. I go through the entries one by one, skip those that are not strings or do not pass the check, and keep the rest. If the restored object is some other type, its class name is logged. A null stays silent, as it probably just means that nothing has been saved yet.

`validateServerABTest` is a smaller matter. Its message says that the component or the module is null, yet the condition also covers empty strings and does not tell which of the two is at fault. Printing both values in quotes answers that: with component `home` and an empty module, the log shows `'home'` and `''`. The early return itself does not change.

For callers, the signatures and return types stay as they are, and every well-formed array or empty string is stored just as before. The program registers and validates results through these methods under an ability name, and the event plugin reads the grouped strings by page name; for valid data neither notices anything. The differences are limited to the failure paths: null and malformed payloads no longer get in or throw, and page arguments move on after a failed update.

Tests should pin down the outcomes more than the wording. A tracker that throws an exception without a message must not let anything escape from `updateExtInfoOnPage`, and the following page must see the suffixed key only. Registering a good array and then a truncated one or null for the same request id must leave the first in force, while an empty string must still replace it. A saved map with one good and one broken payload must restore exactly the good one.

@@ -151,7 +151,8 @@
 			getArgs(extArgsPre, result);
 			return result;
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
+			// The message of an exception may be null, which Log.e does not accept as its text.
+			Log.e(TAG, "getAllExtArgs failed to merge init, url and pre args", e);
 		}
 		return null;
 	}
@@ -218,10 +219,23 @@
             // Page properties get the merged maps before the shift, so current init values are
             // sent unsuffixed together with earlier pages' _url and _pre values.
             UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(pageObject,newArgs);
+        } catch (Exception e) {
+            Log.e(TAG, "updateExtInfoOnPage failed to send args of page " + describePage(pageObject), e);
+        }
+        // The shift runs even when sending failed, otherwise the init values of this page would be
+        // sent unsuffixed again, as if they belonged to the next page.
+        try {
             updateArgsMap();
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
+            Log.e(TAG, "updateExtInfoOnPage failed to shift args after page " + describePage(pageObject), e);
+        }
+	}
+
+	/**
+	 * Names a page in error messages by its class; a null page gives "null".
+	 */
+	private String describePage(Object pageObject) {
+		return pageObject == null ? "null" : pageObject.getClass().getName();
 	}
 
 	/**
@@ -243,6 +257,10 @@
 			AntLogUtils.info("registerAndValidateServerABTestInfo jsonString is same, return");
 			return;
 		}
+		// A payload that cannot be used must not replace the one cached for this request.
+		if(!checkServerABTestPayload("registerAndValidateServerABTest", requestId, jsonObjectStr)){
+			return;
+		}
 		// Unlike registerServerABTest, this path does not write the cache to the file.
 		serverABTestInfo.put(requestId, jsonObjectStr);
 		String registerId = requestId;
@@ -265,6 +283,10 @@
 		// An identical payload already cached, validated or not, leaves status and file untouched.
 		if(TextUtils.equals(jsonObjectStr,jsonObjectStrInCache)){
 			AntLogUtils.info("registerServerABTestInfo jsonString is same, return");
+			return;
+		}
+		// A payload that cannot be used leaves the cached one, its status and the file untouched.
+		if(!checkServerABTestPayload("registerServerABTest", requestId, jsonObjectStr)){
 			return;
 		}
 		serverABTestInfo.put(requestId, jsonObjectStr);
@@ -281,7 +303,8 @@
      */
     public void validateServerABTest(String componentKey, String moduleKey){
         if(TextUtils.isEmpty(componentKey)||TextUtils.isEmpty(moduleKey)){
-            AntLogUtils.info("validateServerABTest component or module is null");
+            AntLogUtils.info("validateServerABTest ignored, component and module must not be empty:"
+                    + " component '" + componentKey + "', module '" + moduleKey + "'");
             return;
         }
         // Builds the key an entry's cm field must equal to count as validated; e.g. component
@@ -289,6 +312,50 @@
         String registerId = componentKey+"_"+moduleKey;
         serverABTestStatus.put(registerId,true);
         createServerABTestByPageName();
+    }
+
+    /**
+     * Decides whether a payload may enter serverABTestInfo and logs what is wrong with it.
+     * Null and anything that is not a JSON array are refused. An empty payload is accepted and
+     * stands for a request without experiments. Single entries that can have no effect are only
+     * reported, because the other entries of the same payload may be fine.
+     * @param source name of the calling method, used in the messages
+     * @param requestId 请求id
+     * @param payload 请求结果
+     * @return true if the payload may be cached
+     */
+    private boolean checkServerABTestPayload(String source, String requestId, String payload){
+        String prefix = source + " requestId " + requestId + ": ";
+        if(payload == null){
+            AntLogUtils.info(prefix + "payload is null, ignored");
+            return false;
+        }
+        if(payload.length() == 0){
+            return true;
+        }
+        JSONArray entries;
+        try{
+            entries = new JSONArray(payload);
+        }catch (JSONException e){
+            AntLogUtils.info(prefix + "payload of length " + payload.length() + " is not a JSON array, ignored");
+            AntLogUtils.exception(e);
+            return false;
+        }
+        for(int i=0;i<entries.length();i++){
+            JSONObject entry = entries.optJSONObject(i);
+            if(entry == null){
+                AntLogUtils.info(prefix + "entry " + i + " is not a JSON object and has no effect");
+                continue;
+            }
+            JSONArray pageNames = entry.optJSONArray(PAGE_NAME);
+            if(pageNames == null || pageNames.length() == 0){
+                AntLogUtils.info(prefix + "entry " + i + " names no page in " + PAGE_NAME + " and has no effect");
+            }
+            if(TextUtils.isEmpty(entry.optString(ABTEST))){
+                AntLogUtils.info(prefix + "entry " + i + " has no " + ABTEST + " value and adds no id");
+            }
+        }
+        return true;
     }
 
     /**
@@ -372,10 +439,24 @@
         try{
             Object object = AntFileUtil.restoreObject("/ant_abtest",SERVER_ABTEST_INFO_FILE_NAME);
             // Only a restored ConcurrentHashMap is accepted; its entries are merged into the
-            // cache, but the page grouping is not rebuilt until the next validation.
+            // cache one by one, so that a damaged entry does not affect the others. The page
+            // grouping is not rebuilt until the next validation.
             if (object instanceof ConcurrentHashMap) {
-                ConcurrentHashMap<String, String> map=(ConcurrentHashMap<String, String>)object;
-                serverABTestInfo.putAll(map);
+                for (Map.Entry<?, ?> entry : ((ConcurrentHashMap<?, ?>) object).entrySet()) {
+                    Object requestId = entry.getKey();
+                    Object payload = entry.getValue();
+                    if (!(requestId instanceof String) || !(payload instanceof String)) {
+                        AntLogUtils.info("loadLocalServerABTestInfo requestId " + requestId
+                                + ": saved entry is not a pair of strings, ignored");
+                        continue;
+                    }
+                    if (checkServerABTestPayload("loadLocalServerABTestInfo", (String) requestId, (String) payload)) {
+                        serverABTestInfo.put((String) requestId, (String) payload);
+                    }
+                }
+            } else if (object != null) {
+                AntLogUtils.info("loadLocalServerABTestInfo nothing restored, unexpected type "
+                        + object.getClass().getName());
             }
         }catch (Throwable e){
             AntTrackCommitUtils.commitAntProtectPoint(e);
